A page running in the app's web view has no way to hand an address to the user's own browser: view_to opens addresses only inside the app. Pages need this for downloads, or for sites where the user is already signed in. Sending view_to with screen "browser" and a url should open that web address outside the app. On a device with no browser, the page should still open in-app.

Messages from page JavaScript either load an address in the same WebView, go through handleScreenRoute, or become a native_call. In the screen routing, the address case ends in ActivityCommonWebView.startWithUrl and the next case is "login", so a web address always stays within the app. A page that wants the user's real browser, with its own sessions and download handling, has nothing to ask for. The web view class passes its own context and the raw message string into call, so a new screen value reaches pages without any change on that side.

I considered an extra option on link_to, but that request means navigating the current WebView, and leaving the app is a different action. A new screen value sits more naturally beside the existing ones, and it can take its address from the same url field. It also leaves every screen that already has a meaning alone. The summary at the top of the class speaks only of a native screen for this route, so it has to mention the system browser as well.

Take params with screen "browser" and an https url. Today neither the common web view nor login matches, and the request has no effect. With the new branch, an ACTION_VIEW intent carrying that address is started. If the url is a "tel:" value instead, isWebUrl rejects it and the branch returns before building an intent, in keeping with the rule that addresses are checked before anything is opened. A missing url makes getString throw JSONException, so the message is printed and dropped like any other malformed one.

Three details need care. Intent filters match schemes case-sensitively, so an address starting with "HTTPS:" could find no browser; normalizeScheme lowers the scheme, and trimming first keeps stray spaces from spoiling the parse. Starting an activity from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case and leave the task behaviour alone for an Activity. Finally, startActivity throws ActivityNotFoundException when nothing handles the intent. That is not a JSONException, so I catch it right there and open the common web view with the same url, which gives the user the page instead of a crash. Catching is also simpler than querying for a handler beforehand, since newer Android versions restrict package visibility and such a query can wrongly come back empty.

A test should capture the started intent and check its action, its BROWSABLE category and a lower-case scheme for an upper-case input. It should also cover an Activity and a plain Context to pin the flag, a "tel:" url that starts nothing, and a Context whose startActivity throws, where the common web view must be opened. One limit remains: the system picks the handler, so an app that has claimed the address may open instead of a browser. I accept that, because it follows the user's own device settings.

@@ -1,14 +1,17 @@
 /*
  * Dispatches JSON messages sent from page JavaScript. call parses the string, reads apiName and an
  * optional params object, and then does one of three things: loads a new address in the same
- * WebView, routes to a native screen through handleScreenRoute, or passes a native_call and its
+ * WebView, routes to a native screen or the system browser through handleScreenRoute, or passes a
+ * native_call and its
  * handlerId to a new WebJsBridge. Addresses are passed through isWebUrl before anything is opened.
  * A JSONException is printed and that message is dropped.
  */
 package app.constant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -59,6 +62,31 @@
                     PacketWebLauncher.openUrl(ctx,url);
                 else
                     ActivityCommonWebView.startWithUrl(ctx,url);
+
+            } else if ("browser".equals(screen)) {
+                // url is required here too; the address is opened outside the app.
+                final String url = params.getString("url");
+
+                if (!isWebUrl(url)) {
+                    return;
+                }
+
+                // Intent filters compare schemes case-sensitively, so "HTTPS:" is lowered first.
+                final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                // A Context that is not an Activity has no task of its own to start from.
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device: show the page in the common web view instead.
+                    ActivityCommonWebView.startWithUrl(ctx,url);
+                }
 
             } else if ("login".equals(screen)) {
                 LoginHelper.getInstance().loginDefault(ctx);
